When we work out which installed fixes should be removed, the answer is only a bare set of fixes. Nobody can tell whether a fix is there because its required products are missing, because it is not newer than its products, or because no installation date is known for those products. These call for different responses, so please make the reason for each selected fix available to callers, along with the names of the products a fix still lacks. Which fixes get selected must stay exactly as it is today, and existing callers must keep working unchanged.

The selection in getFixesForRemove folds two conditions into one filter: the required products are not installed, or isFixInstalledAfterProduct says no. Either one puts the fix in the resulting set, and the set carries nothing else. Once the filter has run, the knowledge of which condition fired is gone, and a caller who wants it has to repeat the checks in the same order.

The second condition hides a further distinction. isFixInstalledAfterProduct keeps only the timestamp entries whose key is a target product of the fix, then asks whether the install date is later than any of them. If no entry survives the filter, anyMatch on an empty stream is false. So "older than its product" and "we have no date for its product" give the same answer, although the first is a fact about the installation and the second is a gap in the data.

I want three reasons, then: required products missing, product date unknown, and not newer than the products. A small public enum nested in this class fits, because the decision is made here and the values mean nothing outside it. A text message per fix would be quicker to print, but callers would have to compare strings to react differently, and the wording would become something to keep stable.

I considered reporting every reason that applies to a fix instead of one. The present expression uses ||, so the date check never runs for a fix whose required products are missing. Collecting all reasons would call getInstallDate and compareTo on fixes where that does not happen today, and a fix without an install date could then fail with a NullPointerException in a case that works now. One reason per fix, decided in the existing order, avoids that, and the product reason is the more fundamental one anyway.

The decision goes into one private method returning an Optional, where empty means the fix stays. getFixesForRemove then filters on whether a reason is present. That matters more to me than saving lines: if the explanation were computed by a parallel set of checks, the two could drift apart, and a fix could be selected with no reason or with the wrong one. FixService assigns the result to a Set of IFixUnit, so the signature stays, and the collection still ends in Collectors.toSet.

To separate the two date cases I need the matching timestamps themselves, not only the yes or no. I pull the lookup out of isFixInstalledAfterProduct into a private helper that returns the dates as a list, and let the public method run its comparison over that list. The comparison is still strictly greater than zero, so a fix dated exactly like its product still does not count as installed after it. The reason method asks for the list again only when the comparison has failed, and an empty list means the date is unknown.

An example with dates. A fix installed on 10 March targets one product, its requirements are met, and the timestamp map has no entry for that product. Today isFixInstalledAfterProduct returns false and the fix lands in the set with no explanation. Afterwards it lands in the same set, and its reason is PRODUCT_DATE_UNKNOWN. If the map instead dates the product 12 March, the result today is again false and looks identical; afterwards the reason is NOT_NEWER_THAN_PRODUCTS.

If the fix targets two products, dated 5 March and 12 March, the comparison succeeds on the first one, so the fix stays both before and after. That is why the third reason means "not newer than any" of the dated products. Calling it "older than a product" would be wrong for this case, and wrong again for equal dates, so the enum comments have to be worded with care.

For the bulk answer I return a map from fix to reason. It is built by walking the set from getFixesForRemove, not the incoming collection. That way the exclusion of the patch feature group, which sits in the filter just before the one I replace, applies to the map without being written twice. The cost is that each selected fix is evaluated a second time, which is cheap next to the risk of the two results disagreeing. The map is a plain HashMap, and its order means nothing, just as with the set.

Knowing that required products are missing leads straight to the question of which ones, so I add a public method for that beside isRequiredProductsInstalled. It cannot replace the boolean check. A fix with no target products at all has nothing to list, and the check can probably still fail for it, so an empty list must not be read as proof that the requirements are met. The method therefore asks the existing check first, and returns an empty set when that passes.

When the check fails, the method lists every target product whose plain form is not among the installed ones. Take a fix with two mandatory products whose plain forms are A_10.5 and B_10.5, and an installation that has only A_10.5. The containsAll line gives false today and that is all the caller learns; the new method gives a set holding just B_10.5. For products that are not mandatory, installing one of the listed ones is enough, and the Javadoc has to say so or readers will take the list as a shopping list. I use a TreeSet so that the names come out in a stable order for display.

The case of an empty installed set needs care. The required-products check passes every fix when no products are given, so the new method also returns nothing there, even though strictly everything is absent. I prefer agreement with the check over a literal answer, because a list of missing products for a fix that counts as satisfied would contradict the reason reported for it. The Javadoc states this.

Besides the code, the class comment should mention the new responsibility, and TreeSet needs an import; Optional, List, Map and HashMap are already used in this class. Nothing stored changes, and no existing public method changes its parameters or its return type. Showing the reasons to a user is left to the callers, who can adopt the map when they need it.

A test should pin the three reasons with one fix each, and include a fix that fails both the product check and the date check to show that the missing products win. It should check that a fix dated equal to its only product is reported as not newer, and that one later than just one of two products is absent from the map. It should assert that the map's keys equal the set from getFixesForRemove for the same arguments, with a patch feature group among the inputs. For the product list, it should cover the partly installed mandatory pair, a satisfied fix, and an empty installed set.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -36,7 +37,7 @@
 
 /**
  * Static helpers that build FixUnit objects from p2 installable units, filter and compare fixes,
- * and read fix metadata stored as IU and profile properties.
+ * read fix metadata stored as IU and profile properties, and tell why a fix should be removed.
  */
 public final class FixUnitUtil {
 	public static final String PROFILE_PROP_OSGI_TARGETPROFILES = "targetProfiles";
@@ -44,6 +45,21 @@
 	public static final String PROFILE_PROP_OSGI_MATCHEXPRESSIONS = "matchExpressions";
 
 	static final Logger logger = LoggerFactory.getLogger(FixUnitUtil.class);
+
+	/**
+	 * The reason why an installed fix should be removed. The reasons are checked in the order in
+	 * which they are declared, and only the first one that applies is reported.
+	 */
+	public enum FixRemovalReason {
+		/** The installed products do not satisfy the products required by the fix. */
+		REQUIRED_PRODUCTS_MISSING,
+
+		/** No installation date is known for any target product of the fix. */
+		PRODUCT_DATE_UNKNOWN,
+
+		/** The fix is not newer than any of its target products with a known installation date. */
+		NOT_NEWER_THAN_PRODUCTS
+	}
 
 	private FixUnitUtil() {
 	}
@@ -359,6 +375,32 @@
 	}
 
 	/**
+	 * Lists the target products that a fix lacks when its required products are not installed.
+	 * All mandatory products in the result are needed together, while any single product that is
+	 * not mandatory is enough on its own.
+	 *
+	 * @param fixUnit           The fix to be checked
+	 * @param installedProducts The installed products
+	 * @return the sorted plain forms of the missing products, empty if the required products are
+	 *         installed or no products are given
+	 */
+	public static Set<String> getMissingRequiredProducts(IFixUnit fixUnit, Set<String> installedProducts) {
+		Set<String> missingProducts = new TreeSet<>();
+		// A satisfied fix may still have target products that are not installed. They are not
+		// missing, so the check decides first.
+		if (isRequiredProductsInstalled(fixUnit, installedProducts)) {
+			return missingProducts;
+		}
+		for (ITargetProduct targetProduct : fixUnit.getTargetProducts()) {
+			String product = targetProduct.toPlainForm();
+			if (!installedProducts.contains(product)) {
+				missingProducts.add(product);
+			}
+		}
+		return missingProducts;
+	}
+
+	/**
 	 * Splits the products separated by the & sign.
 	 *
 	 * @param productString The string containing the products separated by the & sign.
@@ -477,13 +519,22 @@
 	 * @return true if the fix is installed after the product otherwise false.
 	 */
 	public static boolean isFixInstalledAfterProduct(IFixUnit f, Map<String, Date> productsTimeStamp) {
-		Set<String> fixTargetProducts = f.getTargetProducts().stream().map(tp -> tp.getName()).map(InstallationUtil.removeWMProductPrefix())
-				.collect(Collectors.toSet());
-		
 		// True if the fix install date is strictly later than the timestamp of any target product.
 		// Products with no timestamp entry are ignored, so a fix with none of its products in the
 		// map returns false.
-		return productsTimeStamp.entrySet().stream().filter(kvp -> fixTargetProducts.contains(kvp.getKey())).anyMatch(kvp -> f.getInstallDate().compareTo(kvp.getValue()) > 0);
+		return getTargetProductsTimeStamps(f, productsTimeStamp).stream().anyMatch(timeStamp -> f.getInstallDate().compareTo(timeStamp) > 0);
+	}
+
+	/**
+	 * Returns the known installation timestamps of the target products of a fix. The list is empty
+	 * if none of the products has an entry in the map.
+	 */
+	private static List<Date> getTargetProductsTimeStamps(IFixUnit f, Map<String, Date> productsTimeStamp) {
+		Set<String> fixTargetProducts = f.getTargetProducts().stream().map(tp -> tp.getName()).map(InstallationUtil.removeWMProductPrefix())
+				.collect(Collectors.toSet());
+
+		return productsTimeStamp.entrySet().stream().filter(kvp -> fixTargetProducts.contains(kvp.getKey())).map(kvp -> kvp.getValue())
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -498,14 +549,45 @@
 		// Patch feature groups are never put in the removal set. Every other fix is removed if its
 		// required products are missing or it is not newer than one of them.
 		Set<IFixUnit> fixesToRemove = fixesForFiltration.stream().filter(f -> !f.getInternalName().startsWith("com.zallador.fixinstall.feature.patch.feature.group"))
-				.filter(
-						f ->
-				// fix will be removed if it does not have any required product installed
-				!isRequiredProductsInstalled(f, installedProductsVersions)
-						// or the fix was installed before the product
-						|| !isFixInstalledAfterProduct(f, productsTimeStamp)).collect(Collectors.toSet());
+				// a fix stays only if no removal reason applies to it
+				.filter(f -> getFixRemovalReason(f, installedProductsVersions, productsTimeStamp).isPresent()).collect(Collectors.toSet());
 
 		return fixesToRemove;
+	}
+
+	/**
+	 * Gets the fixes that should be removed together with the reason for each of them. The keys are
+	 * the same fixes that getFixesForRemove returns for the same arguments.
+	 *
+	 * @param fixesForFiltration             from which fixes will be determined if it should be removed
+	 * @param installedProductsVersions      set of installed products with versions
+	 * @param productsTimeStamp              there are the product installation timestamp
+	 * @return map of the fixes that should be removed to the reason for their removal
+	 */
+	public static Map<IFixUnit, FixRemovalReason> getFixRemovalReasons(Collection<IFixUnit> fixesForFiltration, Set<String> installedProductsVersions, Map<String, Date> productsTimeStamp) {
+		Map<IFixUnit, FixRemovalReason> reasons = new HashMap<>();
+		for (IFixUnit fix : getFixesForRemove(fixesForFiltration, installedProductsVersions, productsTimeStamp)) {
+			getFixRemovalReason(fix, installedProductsVersions, productsTimeStamp).ifPresent(reason -> reasons.put(fix, reason));
+		}
+		return reasons;
+	}
+
+	/**
+	 * Determines the first removal reason that applies to a fix, or empty if the fix should stay.
+	 * Patch feature groups are not treated specially here, getFixesForRemove leaves them out.
+	 */
+	private static Optional<FixRemovalReason> getFixRemovalReason(IFixUnit fix, Set<String> installedProductsVersions, Map<String, Date> productsTimeStamp) {
+		// The install date is not looked at when the required products are missing.
+		if (!isRequiredProductsInstalled(fix, installedProductsVersions)) {
+			return Optional.of(FixRemovalReason.REQUIRED_PRODUCTS_MISSING);
+		}
+		if (isFixInstalledAfterProduct(fix, productsTimeStamp)) {
+			return Optional.empty();
+		}
+		if (getTargetProductsTimeStamps(fix, productsTimeStamp).isEmpty()) {
+			return Optional.of(FixRemovalReason.PRODUCT_DATE_UNKNOWN);
+		}
+		return Optional.of(FixRemovalReason.NOT_NEWER_THAN_PRODUCTS);
 	}
 	
 }
